PdfResourceEntry is harder to read than its size warrants. Parameters typed as a shape or a general fill style are called stroke, the matrix computation assigns variables inside a condition and inside a call chain, and the image factory passes a bare null as a style just to reach the pixel scale. The key and body fields sit below the constructor and look reassignable, though they are set only there. Tidy the style so the names, layout and comments say what the code does. Generated matrices, matching results and method signatures as callers use them must stay exactly as they are.

This is a readability job, and the bar is that nothing observable moves. The class picks a matrix for a fill style, hands it to a pattern object, and later recomputes a matrix to decide whether an existing entry fits a candidate style. That logic is small, but the way it is written hides it, mostly in computeMatrix and in the names around it.

The names come first. computeMatrix and matches both take a FillStyle called stroke, and forShading takes a RectShape with the same name. Nothing in those lines limits the argument to strokes; the type says any fill style, and the comment on computeMatrix already speaks of "a style". I use style for the FillStyle parameters and shape for the RectShape. Java callers pass arguments by position, so a call such as PdfResourceEntry.forShading(di, s, se) in the resource manager compiles and behaves as before.

Next is the shape of computeMatrix. It declares element, assigns it inside the if condition, then declares matrix and assigns it inside parentheses that are immediately dereferenced to call applyResolution. A reader has to unpick two embedded assignments to see a simple rule. I declare each variable where it gets its value and return early when the cast gives null. The order of work is kept: the transform is copied first, then the page matrix is fetched and applied to the copy at factor 1. The copy matters, because applying the resolution to the element's own transform would alter the element.

The null in forImage is the other awkward spot. It means "no element, use the pixel scale", but that can only be learned from the comment further down. I could annotate the argument and leave it, yet the fallback is a self-contained calculation that needs neither a style nor a context, so giving it its own method, createPixelMatrix, lets forImage say what it wants. computeMatrix calls the same method for styles that are not graphic elements, so the two routes cannot drift apart. That matters because matches always goes through computeMatrix, and a blend style that is not a GraphicElement has to arrive at the matrix its entry was built with.

Two inputs show the equivalence. For forImage today, null goes into the cast, the documented result is the else branch, and with pixelToPoint(1.0) giving, say, 0.75, the matrix is (0.75, 0, 0, 0.75, 0, 0). Afterwards forImage reaches the same expression directly and gets the same six values. For an ImageElement that casts to GraphicElement, both forms copy its transform, apply the page matrix at factor 1 and return that copy.

The one assumption in skipping the cast is that casting null yields null without side effects. The existing comment states that the null from forImage ends in the uniform scale, so I take that as settled, though a glance at CollectionUtil.cast is still worthwhile. A null handed to matches follows the same path through the cast as it does now, so that case is untouched.

The fields are assigned only in the private constructor, so I make key and body final and place them above it. An entry is meant to be reused for equivalent styles, and final states that its name and its pattern stay fixed for its lifetime. The accessors then read key and body without the this prefix that some of them carry and others do not, and the doubled blank line after matches goes. The comments need care too: the one on computeMatrix mentions the null passed by forImage, and the header says every factory uses computeMatrix. Both would become false, so both are reworded.

No new behaviour needs a test, but the existing behaviour deserves pinning if coverage is thin. I would check that an entry from forImage matches an equivalent blend, that one from forPattern matches the same image under the same page matrix, and that computing a matrix leaves the element's own transform unchanged.

@@ -1,27 +1,29 @@
 /*
  * Pairs a resource key with a pattern object (shading, image or tiling) that does the actual
  * writing, and exposes both names through NameProvider. The factories build the pattern with a
- * matrix from computeMatrix. matches recomputes that matrix for a candidate style and asks the
- * pattern whether the two are equivalent, so callers can reuse an existing entry.
+ * matrix from computeMatrix, except forImage, which takes the plain pixel scale directly. matches
+ * runs computeMatrix for a candidate style and asks the pattern whether the two are equivalent,
+ * so callers can reuse an existing entry.
  */
 package tika.words.internal;
 
 final class PdfResourceEntry implements NameProvider {
+    private final String key;
+    private final Processor body;
+
     private PdfResourceEntry(String key, Processor body) {
         this.key = key;
         this.body = body;
     }
-    private String key;
-    private Processor body;
 
-    public static PdfResourceEntry forShading(WriterContext context, String key, RectShape stroke) throws Exception {
-        Matrix matrix = computeMatrix(stroke, context);
-        ShadingPattern pattern = new ShadingPattern(context, stroke, matrix);
+    public static PdfResourceEntry forShading(WriterContext context, String key, RectShape shape) throws Exception {
+        Matrix matrix = computeMatrix(shape, context);
+        ShadingPattern pattern = new ShadingPattern(context, shape, matrix);
         return new PdfResourceEntry(key, pattern);
     }
 
     public static PdfResourceEntry forImage(WriterContext context, String key, ColorBlend fade) throws Exception {
-        Matrix matrix = computeMatrix(null, context);
+        Matrix matrix = createPixelMatrix();
         ImagePattern2 pattern = new ImagePattern2(context, fade, matrix);
         return new PdfResourceEntry(key, pattern);
     }
@@ -34,33 +36,38 @@
 
     /**
      * A style that casts to GraphicElement takes its transform, via copy(), with the page matrix
-     * resolution applied at factor 1; anything else, including the null passed by forImage, gets a
-     * uniform scale of one pixel expressed in points.
+     * resolution applied at factor 1; anything else gets the plain pixel scale.
      */
-    private static Matrix computeMatrix(FillStyle stroke, WriterContext context) {
-        GraphicElement element;
-        if ((element = CollectionUtil.cast(stroke, GraphicElement.class)) != null) {
-            Matrix matrix;
-            (matrix = element.getTransform().copy()).applyResolution(context.getCache().getDeviceContext().getPageMatrix(), 1);
-            return matrix;
-        } else {
-            float pointSize = (float) CollectionUtil.pixelToPoint(1.0);
-            return new Matrix(pointSize, 0f, 0f, pointSize, 0f, 0f);
+    private static Matrix computeMatrix(FillStyle style, WriterContext context) {
+        GraphicElement element = CollectionUtil.cast(style, GraphicElement.class);
+        if (element == null) {
+            return createPixelMatrix();
         }
+
+        Matrix matrix = element.getTransform().copy();
+        matrix.applyResolution(context.getCache().getDeviceContext().getPageMatrix(), 1);
+        return matrix;
+    }
+
+    /**
+     * A uniform scale of one pixel expressed in points, with no translation.
+     */
+    private static Matrix createPixelMatrix() {
+        float pointSize = (float) CollectionUtil.pixelToPoint(1.0);
+        return new Matrix(pointSize, 0f, 0f, pointSize, 0f, 0f);
     }
 
     public final void accept(ContentWriter visitor) throws Exception {
         body.accept(visitor);
     }
 
-    public final boolean matches(FillStyle stroke, WriterContext context) {
-        return this.body.matchesStyle(stroke, computeMatrix(stroke, context));
+    public final boolean matches(FillStyle style, WriterContext context) {
+        return body.matchesStyle(style, computeMatrix(style, context));
     }
-
 
     @Override
     public final String getPrimaryName() {
-        return this.key;
+        return key;
     }
 
     @Override
